The partners page handles the host toolbar title badly. When the page opens, the toolbar briefly shows the social media title before onResume switches it to partners. If the title cannot be read when the page attaches, leaving the page wipes the toolbar to empty text. After a rotation or other recreation, the page re-reads the title from a fresh activity, so on exit it "restores" the wrong text instead of the screen that opened it.

The page should show its own title from the start and return the previous screen's title reliably. When it cannot know that title, it should leave the toolbar untouched.

The fragment manages a TextView that belongs to the host activity, R.id.toolbartext. It does this from four lifecycle callbacks. onAttach(Activity) reads the current text into mPartnerParentTitle. onCreateView looks the view up again and sets R.string.socialmedia. onResume sets R.string.partners. onDetach writes mPartnerParentTitle back. Each of these steps has a flaw, and together they make the title unreliable.

The first flaw is in onCreateView. Its own comment admits that the social media title it sets is overwritten once onResume runs. This is a page about partners, and the argument passed to ContributorsWebView is already getString(R.string.partners). So the toolbar shows an unrelated title for a moment on every open and every return from the back stack. There is no reason to set anything but the partners title there.

The second flaw is the failure path in onAttach. The field starts as "", and the catch only logs. If findViewById returns null or getText throws, mPartnerParentTitle stays "". onDetach then calls setText("") and wipes whatever the previous screen had put there. The doc comment on onAttach even spells out that it "writes that empty text back". Doing nothing is better than restoring something we never recorded. Take a host where the title view cannot be read at attach time: today leaving the page blanks the toolbar. With the change, the toolbar keeps whatever it shows.

The third flaw is recreation. On a rotation, the fragment manager detaches the old instance and builds a new one, which is attached to a new activity. The new instance's onAttach reads the toolbar of that new activity. At that moment the toolbar probably holds only the layout's initial text, because a plain TextView does not keep its text across recreation unless it freezes it. Suppose the user came from a screen titled "About" and rotates once on the partners page. The new instance records whatever text the fresh toolbar starts with. On back it restores that, not "About". Nothing saves the recorded title, so the real one is lost.

My fix keeps the existing capture point but adds a boolean, mPartnerTitleCaptured. onAttach clears it first, then sets it to true only after getText succeeds. onDetach returns early when the flag is false, so the toolbar is left alone. A captured empty string is different from a failed capture. If the previous screen really showed nothing, the flag is true and "" is restored, which is correct.

For recreation, I add onSaveInstanceState, which stores the title and the flag under two string keys. I also add onCreate(Bundle), which copies them back whenever a saved state exists. onCreate runs after onAttach, so on a recreated instance the title saved by the earlier instance replaces the one just read from the fresh toolbar. I copy the flag as well rather than only overriding when it was true. If the earlier instance never captured anything, the new one should not trust what it just read from a toolbar that only shows its starting text. The keys live only in the fragment's own saved state and never reach any server or file, so choosing their names is free.

I considered another approach: reading the previous title from the fragment's arguments, or asking the previous screen for it. That would need changes in every caller. The one caller I know of just does new PartnerFragment() without arguments, and it has to keep working unchanged. Saved instance state is the tool the framework gives for this exact case, and it stays inside this file.

To avoid repeating the lookup-and-set code in onCreateView and onResume, both call one private helper, showPartnerTitle. It finds the toolbar text view through getActivity(), sets R.string.partners, and keeps the existing catch-and-log style. As a side effect, onCreateView no longer throws when the view is missing. That matches how onResume already behaves, and it needs no new guard of its own. mPartnertextView is still refreshed on each call, so onDetach writes to the view of the current activity.

The deprecated onAttach(Activity) overload stays. The platform still routes attachment through it, and moving to the Context overload is a separate concern. The header comment of the class and the doc comments on onAttach and onDetach describe the old flow, including the social media title and the empty-text restore. They need to be rewritten to match. The addPartner call, the path to partners.html and the "PartnerHome" tag stay exactly as they are.

There are a few edge cases. If a fragment instance is attached a second time without being recreated, the flag is cleared and the title re-read, so a stale title from the first attach is not reused. If getActivity() returns null in onResume, the helper logs and leaves things alone, as today. During a rotation, onDetach on the old instance writes the saved title into the old activity's toolbar, which is about to be destroyed anyway. The new instance then sets the partners title through onCreateView and onResume.

Tests should cover the following. Opening the page never shows the social media title: after onCreateView the toolbar reads the partners string. Leaving the page restores the exact title it found, including an empty one. When the title could not be read at attach time, leaving the page keeps the current toolbar text. The central case is a rotation while the page is on top: restoring the saved state brings the original title back on exit, and the fresh toolbar's starting text is not used.

@@ -1,8 +1,9 @@
 /*
  * Shows the partners page and manages the host toolbar title around it. The lifecycle order gives
- * the flow. onAttach records the previous title, and onCreateView sets the social media title and
- * adds a ContributorsWebView pointing at partners.html via addFragment. onResume then switches the
- * title to partners, and onDetach writes the recorded title back.
+ * the flow. onAttach records the previous title, onCreate prefers the title saved before a
+ * recreation, and onCreateView sets the partners title and adds a ContributorsWebView pointing at
+ * partners.html via addFragment. onResume sets the partners title again, and onDetach writes the
+ * recorded title back when one was recorded.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -22,18 +23,34 @@
 
 public class PartnerFragment extends BaseFragment {
 
+    private static final String STATE_PARENT_TITLE = "partnerParentTitle";
+    private static final String STATE_TITLE_CAPTURED = "partnerTitleCaptured";
+
     private File mPartnerFRoot = null;
     private TextView mPartnertextView;
     private String mPartnerParentTitle = "";
+    private boolean mPartnerTitleCaptured = false;
+
+    /**
+     * A recreated fragment is attached to a fresh activity whose toolbar no longer shows the
+     * screen that opened this page, so the title saved before recreation replaces the one that
+     * onAttach has just read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPartnerParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, "");
+            mPartnerTitleCaptured = savedInstanceState.getBoolean(STATE_TITLE_CAPTURED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pethealth_layout, container, false);
         mPartnerFRoot = new File(ProfessionalApplication.getFilesDirectory(), "MSDVetProfessionalVersion");
-        // The title view belongs to the host activity, not this fragment's layout. The text set
-        // here is replaced by the partners title once onResume runs.
-        mPartnertextView = getActivity().findViewById(R.id.toolbartext);
-        mPartnertextView.setText(R.string.socialmedia);
+        // The title view belongs to the host activity, not this fragment's layout.
+        showPartnerTitle();
         addPartner();
         return rootView;
     }
@@ -55,26 +72,33 @@
 
     /**
      * This deprecated overload runs before onCreateView, so it reads the previous screen's title
-     * before this page changes it. If that fails, the recorded title stays empty and onDetach
-     * writes that empty text back.
+     * before this page changes it. If that fails, nothing counts as recorded and onDetach leaves
+     * the toolbar alone.
      */
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mPartnerTitleCaptured = false;
         try {
             mPartnertextView = activity.findViewById(R.id.toolbartext);
             mPartnerParentTitle = mPartnertextView.getText().toString();
+            mPartnerTitleCaptured = true;
         } catch (Exception ex) {
             Log.w("EXCEPTION", ex);
         }
     }
 
     /**
-     * Restores the title captured in onAttach. A missing view is caught and logged.
+     * Restores the title captured in onAttach, or the one saved before a recreation. When no title
+     * was captured the toolbar is left alone rather than cleared. A missing view is caught and
+     * logged.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (!mPartnerTitleCaptured) {
+            return;
+        }
         try {
             mPartnertextView.setText(mPartnerParentTitle);
         } catch (Exception ex) {
@@ -89,10 +113,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPartnerTitle();
+    }
+
+    /**
+     * Keeps the recorded title across recreation, since the next instance cannot read it from the
+     * new activity's toolbar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_TITLE, mPartnerParentTitle);
+        outState.putBoolean(STATE_TITLE_CAPTURED, mPartnerTitleCaptured);
+    }
+
+    /**
+     * Puts the partners title on the host toolbar. A missing activity or title view is caught and
+     * logged, leaving the toolbar as it is.
+     */
+    private void showPartnerTitle() {
         try {
             mPartnertextView = getActivity().findViewById(R.id.toolbartext);
             mPartnertextView.setText(R.string.partners);
-
         } catch (Exception ex) {
             Log.w("EXCEPTION", ex);
         }
